When the book download request fails, the screen gives up at once: it hides the progress dialog, shows a toast and closes, even if the device is online and the failure was only a brief hiccup. The user then has to find the book and start again. A failed request should be repeated automatically a small, fixed number of times, with a short pause before each repeat and the progress dialog left up meanwhile. With no network, the screen should still give up immediately. Leaving the screen during a pause must cancel the repeat and clear the dialog. The existing toast texts stay.

The listener in `downloadBook` treats event 0 as final. It hides the progress dialog, picks a toast by comparing `PluginRely.getNetTypeImmediately()` with -1, and calls `finish()`. The network check therefore only chooses the wording. When the value is anything other than -1, the device has some connection and a second request has a fair chance, yet the user sees "下载失败" and the screen is gone. As this activity exists only to make that one request, a single transient failure defeats its whole purpose.

I want event 0 to lead to a decision instead of an ending. If the device is online, the screen is still in use and retries remain, I schedule the same book again; otherwise I do what happens today. Two retries seem enough, with waits of 1000 ms and 3000 ms. That adds at most four seconds of waiting on top of the requests themselves, which is tolerable behind a progress dialog, and the longer second wait gives a struggling connection time to settle. I keep the waits in one array, so that its size is also the retry limit and the two cannot drift apart.

The obvious alternative is a dialog that asks the user whether to try again. The activity has no layout of its own, and the progress dialog is probably already up from whoever launched it, so a second dialog would need more coordination than the problem deserves. Another alternative is to resend immediately from the listener, but a request sent in the same instant is likely to meet the same fault. A delayed post on a main-looper `Handler` is simple and can be cancelled.

Only event 0 should be retried. With event 5 the server has answered, and repeating the request after an answer could run a command twice or ask again for something the server has refused. An event 0 could still follow a request that the server processed without its reply arriving. The endpoint probably just returns a command for the client, in which case a repeat is harmless, but that is worth confirming with whoever owns it.

A retry should go through `downloadBook` again and not reuse a stored URL. The parameter map is signed while the URL is being built, and I cannot assume that a signature stays valid indefinitely, so building the URL anew for each request is the safer choice. It also means that the request code itself needs no new parameters.

The lifecycle needs the most care. If the user leaves while a retry is waiting, the callback must be removed, or a request would go out for a screen that no longer exists. In that case no request is in flight, so no listener will ever hide the progress dialog, and `onDestroy` has to hide it. When a request is in flight instead, its listener still does that job, so `onDestroy` touches the dialog only if a retry is pending. A failure that arrives after the activity has started finishing or has been destroyed must not schedule anything. `isFinishing` alone misses destruction by a configuration change, so I also keep a `destroyed` flag. Such a late failure takes the final path, with the same toast as today.

I do not know for certain which thread calls `onHttpEvent`. The new state is shared with `onDestroy`, so I pass the failure through `runOnUiThread`, which runs directly if it is already on the main thread. The retry count, the pending callback and the flag are then all used on one thread, and a failure cannot slip in between the check and the scheduling while the activity is being destroyed.

Take a request that fails once while the network type is 1 and then succeeds. Under the present lines the first event 0 shows "下载失败" and finishes, so there is no second request. Under the new lines `retriesUsed` is 0, the request is repeated after 1000 ms, the dialog stays up, and the response is handled as any first response would be. If all three requests fail, the third failure finds `retriesUsed` at 2, which equals the array size, so the toast appears once and the activity finishes. With a network type of -1, the first failure shows "网络异常，稍后重试" immediately, as it does now, and a connection lost during a wait ends the same way when the next request fails.

`WindowTouFangRecommend` and `IntentRouter` refer to this activity only by its class, so neither has to change. A test should pin down three requests and one toast for a lasting failure while online, one request when offline, and no further request plus a hidden dialog when the activity is destroyed during a wait. A recreated activity starts with a fresh retry count, which is reasonable because it is a new instance that sends its own first request.

@@ -1,13 +1,16 @@
 /*
  * Screen with no layout of its own that takes a book id from the launching intent, requests the
- * download endpoint for it and finishes once the listener gets event 0 or 5. On failure it shows a
- * toast chosen by network state. A response with code 0 hands body.cmd to the plugin's JavaScript
- * command handler, and any other code shows the server message. Each handled outcome hides the
- * progress dialog and finishes the activity.
+ * download endpoint for it and finishes once a response arrives or the request has finally failed.
+ * A failed request is repeated after a short wait while the device is online and retries remain;
+ * after that a toast chosen by network state is shown. A response with code 0 hands body.cmd to the
+ * plugin's JavaScript command handler, and any other code shows the server message. Each final
+ * outcome hides the progress dialog and finishes the activity.
  */
 package com.torbedor.iReader.ui.activity
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.torbedor.iReader.app.ui.ActivityBase
 import com.torbedor.iReader.plugin.PluginRely
 import com.torbedor.iReader.tools.Util
@@ -15,6 +18,14 @@
 import org.json.JSONObject
 
 class ToufangRecommendActivity : ActivityBase() {
+
+    // Wait before each retry; the size is also the number of retries.
+    private val retryDelaysMs = longArrayOf(1000L, 3000L)
+    private val retryHandler = Handler(Looper.getMainLooper())
+    // The fields below are used on the main thread only.
+    private var pendingRetry: Runnable? = null
+    private var retriesUsed = 0
+    private var destroyed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -24,22 +35,41 @@
         }
     }
 
+    override fun onDestroy() {
+        destroyed = true
+        // While a retry waits, no listener is left to hide the dialog.
+        pendingRetry?.let {
+            retryHandler.removeCallbacks(it)
+            PluginRely.hideProgressDialog()
+        }
+        super.onDestroy()
+    }
+
+    private fun retryOrGiveUp(bid: String) {
+        // A network-type value of -1 means there is no point in retrying.
+        val offline = -1 == PluginRely.getNetTypeImmediately()
+        val leaving = isFinishing || destroyed
+        if (!offline && !leaving && retriesUsed < retryDelaysMs.size) {
+            val retry = Runnable {
+                pendingRetry = null
+                downloadBook(bid)
+            }
+            pendingRetry = retry
+            retryHandler.postDelayed(retry, retryDelaysMs[retriesUsed])
+            retriesUsed++
+            return
+        }
+        PluginRely.hideProgressDialog()
+        PluginRely.showToast(if (offline) "网络异常，稍后重试" else "下载失败")
+        finish()
+    }
+
     private fun downloadBook(bid: String) {
         val listener = object : PluginRely.IPluginHttpListener {
             override fun <T> onHttpEvent(event: Int, result: Any, vararg objects: Any) {
                 when (event) {
                     // request failed
-                    0 -> {
-                        PluginRely.hideProgressDialog()
-                        // A network-type value of -1 selects the first toast; any other value
-                        // selects the second.
-                        if (-1 == PluginRely.getNetTypeImmediately()) {
-                            PluginRely.showToast("网络异常，稍后重试")
-                        } else {
-                            PluginRely.showToast("下载失败")
-                        }
-                        finish()
-                    }
+                    0 -> runOnUiThread { retryOrGiveUp(bid) }
                     // response received
                     5 -> {
                         PluginRely.hideProgressDialog()
@@ -69,6 +99,7 @@
             }
         }
 
+        // Built anew for every request, so that a retry is signed again.
         var url = PluginRely.URL_BASE_PHP + "/zybk/api/down/index?"
         val map = HashMap<String, String>()
         map["bid"] = bid
